Paging through the video course list is error-prone. Whoever loads it has to hold the page number, sort, category and filter map separately and pass all four again for every page. If a filter changes while the page number stays, the request skips the first results of the new selection.

Callers should be able to keep the current selection as one value, ask for its next page, and land back on page 1 whenever sort, category or a filter changes. They should also be able to tell whether a page is the first. Read-only filter maps should be accepted too. Existing calls must send the same requests as today.

Today getVideosCourses takes four loose values: page, sort, category and filter. Each call stands alone, so nothing links the request for page 2 to the request for page 1. The caller has to remember sort, category and filter between calls and also has to know when the page number stops being valid.

That second duty is the one that goes wrong easily. A page number only has meaning within the selection it was counted in. Suppose a caller has loaded page=2&sort=new&level=2 and the user switches level to 3. If only the map is updated, the next request is page=2&sort=new&level=3, which is a perfectly valid call that silently leaves out the first page of the new selection. The signature gives no hint of this. The filter parameter adds to the risk because it asks for a MutableMap, which invites callers to keep one map and alter it between pages.

I want a small immutable type, VideosCourseQuery, that holds the four values together. Its next function returns a copy with page + 1 and the same sort, category and filter. Its withSort, withCategory and withFilter functions return a copy with the one value changed and the page set to FIRST_PAGE. The primary constructor is private, so outside code can only start from the empty selection on page 1 and move on through these functions. A public data class would undermine that, because its copy function would let a caller change sort and keep page 2.

With the same example, VideosCourseQuery().withSort("new").withFilter("level", "2") stands for page=1&sort=new&level=2. Calling next on it gives page=2&sort=new&level=2. Calling withFilter("level", "3") on that result gives page=1&sort=new&level=3, so the new selection starts at its beginning. The earlier query objects keep their own values, so a retry of a failed page can reuse the object it was made from.

Starting at 1 matches the example in the comment on getVideosCourses, which shows page=1&level=2. The server's numbering is therefore probably 1-based, though that is worth confirming against what the screens send now. The number sits in a single constant, so there is only one place to adjust.

The query has to reach the service somehow, and a member function with a body inside VideoService is the obvious candidate. I decide against it. The service is created through RetrofitFactory.createService(VideoService::class.java), so Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it. An extension function avoids that question, since it is an ordinary top-level function that calls the annotated method. It can also share the name getVideosCourses, because the four-parameter member does not accept a single VideosCourseQuery argument.

I also consider a second annotated method on videos that takes everything in one @QueryMap. That would describe the same route twice and turn the page number into text by hand, with no gain. Forwarding to the existing method keeps one definition of how a null sort or an empty filter map is sent.

VideosCourseQuery exposes its filters as a read-only Map, so the filter parameter should accept Map instead of MutableMap. Retrofit only reads the entries to build the URL. Every MutableMap is also a Map, so calls that pass one still compile and send the same parameters. Only a hand-written class that overrides this method with MutableMap would need its signature adjusted. I expect there is none, given that Retrofit supplies the implementation, but a search for test fakes is sensible.

There are a few edge cases to settle. Passing null to withFilter removes that entry, which suits an "all" choice in a filter menu, and removing a name that was never set leaves the filters as they were but still returns to page 1. Choosing the same value again also returns to page 1, which is acceptable because it reads as a fresh request. The query does not know when the list ends, so callers still stop paging on their own criterion. The isFirstPage property helps them decide whether to replace the displayed list or append to it.

Tests need no server for most of this. They should pin down that a new query is page 1 with null sort, null category and no filters, that next changes only the page, and that each of the three with functions returns to page 1 from page 3 while keeping the other values. One more test should call the new function on a Retrofit service with a mock server and check that the request carries page=1&level=2 for a query with only that filter, the same parameters the four-parameter call sends.

@@ -3,7 +3,8 @@
  * home tabs, and filter and config lists. It also covers recommended and paged course lists, and
  * course, plan, album and gym-session details. Training is started with a POST, and the result is
  * reported afterwards with form-encoded PUTs. Each @Field is sent as a body pair, and path ids are
- * substituted into the URL.
+ * substituted into the URL. VideosCourseQuery stands for one page of the course list and keeps the
+ * selection together from page to page.
  */
 package com.example.aidong.http.api
 
@@ -32,6 +33,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Selects one page of the videos course list. next keeps sort, category and filter, so that all
+ * pages belong to the same selection. Changing any of the three goes back to the first page,
+ * because a page number only has meaning within the selection it was counted in.
+ */
+class VideosCourseQuery private constructor(
+    val page: Int,
+    val sort: String?,
+    val category: String?,
+    val filter: Map<String, String>
+) {
+    //第一页,不带任何筛选
+    constructor() : this(FIRST_PAGE, null, null, emptyMap())
+
+    //第一页替换列表,其余页追加
+    val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    //下一页
+    fun next(): VideosCourseQuery = VideosCourseQuery(page + 1, sort, category, filter)
+
+    fun withSort(sort: String?): VideosCourseQuery =
+        VideosCourseQuery(FIRST_PAGE, sort, category, filter)
+
+    fun withCategory(category: String?): VideosCourseQuery =
+        VideosCourseQuery(FIRST_PAGE, sort, category, filter)
+
+    //设置筛选项,value为null时去掉该项
+    fun withFilter(name: String, value: String?): VideosCourseQuery {
+        val changed = if (value == null) filter - name else filter + (name to value)
+        return VideosCourseQuery(FIRST_PAGE, sort, category, changed)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
 
 /**
  * In evaluate, a null gender, height or weight is left out of the form, and every entry of map is
@@ -83,14 +122,15 @@
     /**
      * A null sort or category drops that query, and each filter entry becomes its own query
      * parameter; an empty map adds nothing. For example, {level: 2} with null sort and category
-     * gives page=1&level=2.
+     * gives page=1&level=2. To go through the pages of one selection, use the extension function
+     * of the same name that takes a VideosCourseQuery.
      */
     @GET("videos")
     suspend fun getVideosCourses(
         @Query("page") page: Int,
         @Query("sort") sort: String?,
         @Query("category") category: String?,
-        @QueryMap filter: MutableMap<String, String>
+        @QueryMap filter: Map<String, String>
     ): BaseBean<MutableList<VideosCourseBean>>
 
     //获取套餐列表
@@ -143,3 +183,12 @@
 
 
 }
+
+/**
+ * Requests the page that query stands for. This is an extension and not a member of VideoService,
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun VideoService.getVideosCourses(
+    query: VideosCourseQuery
+): BaseBean<MutableList<VideosCourseBean>> =
+    getVideosCourses(query.page, query.sort, query.category, query.filter)
